A place query states its condition only in a comment: the keyword must occur in the place's name, category or address, and an empty keyword matches everything. Code that already holds a place cannot ask the query whether that place satisfies it, and has to restate the rule itself. Let a query answer that locally, treating an unset keyword as empty, without altering what is sent.

The class comment defines the condition precisely: a place qualifies when its name, category or address contains the keyword, and an empty keyword qualifies every place. The code around it offers only access to the keyword; setKeyword stores the string as given, and nothing there applies the rule. Anyone who wants to narrow places already loaded has to take the keyword out and write the three-way test again, with a fair chance of forgetting the address or the empty case. The rule belongs to the query, so the query should be able to evaluate it.

I add a public matches method that takes the name, category and address as three strings, in the order the comment lists them. Accepting a place object would be shorter for callers, but it would tie this small condition class to another type, and the rule needs only the three texts. A separate matchesEveryPlace covers the keyword that restricts nothing, because a screen may want to know that without having any place to test. A private contains helper keeps the handling of a missing text in one spot.

Take the keyword "library" and a place with the name "Main library", a null category and the address "North gate". At present the query can only hand back "library", and a caller who tests the category first with a plain contains call gets a NullPointerException. With the new method the answer is true, since the name contains the keyword and a null text simply does not match. With the keyword "museum" the same place gives false. If setKeyword is never called, the keyword is null and matches returns true, just as it does for a keyword of length zero.

I keep the comparison literal, because the comment says "contain" and mentions neither letter case nor surrounding spaces. "library" therefore does not match "Main Library", and a keyword made of one space is not empty. The search screen already trims its input before calling setKeyword, so trimming again here would only blur what the query holds. Whether the server ignores case still has to be checked; if it does, the local answer will be stricter than the remote one and the helper is the place to align them. The unset case is my reading for local use, so the class comment states it as part of matches and makes no promise about the server.

The additions only read the keyword. They introduce no field, and serialVersionUID is fixed at 1L, so the new methods do not affect serialized compatibility. Existing callers of setKeyword and getKeyword need no change. A test should pin a hit in each of the three texts separately, a miss in all of them, null texts beside a matching one, a difference in letter case giving false, and both the unset and the empty keyword accepting a place whose texts are all null.

@@ -15,7 +15,8 @@
 
 /**
  * 地点查询条件: the keyword a place's name, category or address must contain; an empty keyword
- * matches every place.
+ * matches every place. {@link #matches} applies this condition to a place that is already at hand,
+ * where a keyword that was never set counts as empty.
  */
 public final class TMapQuery implements TBase {
     private static final long serialVersionUID = 1L;
@@ -48,6 +49,31 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether the keyword is unset or empty, so that it restricts nothing.
+     */
+    public boolean matchesEveryPlace() {
+        return this.keyword == null || this.keyword.length() == 0;
+    }
+
+    /**
+     * Applies this query to one place without asking the server. The comparison is literal: letter
+     * case and spaces count. A null text never contains the keyword.
+     *
+     * @return true if the name, category or address contains the keyword, or if the query matches
+     *         every place
+     */
+    public boolean matches(String name, String category, String address) {
+        if (matchesEveryPlace()) {
+            return true;
+        }
+        return contains(name) || contains(category) || contains(address);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(this.keyword);
     }
 
     /**
